An installation that keeps its MySQL driver in one place must still fill in the driver location on every import. Let an administrator set it once through the JVM system property jdbc.mysql.driverLocation, used only when an import leaves the option blank.

Today getUserDriverLocationPath does one thing: it asks the options for the value of BP_DRIVER_LOCATION and hands it back. There is no second source, so an import that leaves the location empty returns that empty value, even on a host where every import needs the same driver directory. The method is the one place here where a host-wide value can step in without touching the stored options of any import.

A system property suits this because it belongs to the JVM that runs the imports and needs nothing new from the options object. I could put a default on the parameter itself, but that would present a machine-specific path as though it were part of the import's definition. The option must win whenever it has content, since somebody chose it for that import. I test for content with trim, so a value of only spaces counts as unset, but I return a filled value exactly as entered. Passing the option value as the fallback of System.getProperty means that without the property the caller receives what it receives now, whether null, empty or blank.

Take an option of /opt/a with the property set to /opt/drivers: the result is /opt/a both before and after. With an empty option and the same property, the present code returns the empty string and the new code returns /opt/drivers. With a null option and no property, both return null. One corner remains: a property defined as an empty string turns a null option into an empty string, which probably means the same to the code that uses the path, though that has to be checked.

The opening comment says the method only reads back the option, so it has to mention the property too. Tests should pin down the precedence, the blank option with and without the property, and restore the property afterwards because it is global to the JVM. It also still has to be checked whether the import reads the location option directly anywhere else, since such a read would not see the property.

@@ -2,7 +2,8 @@
  * Gives the host what it needs to run the MySQL JDBC import. getBridgeClass names
  * MySqlImportBridge by its type name, getDependencies lists the jars it needs, and getParameters
  * declares the options. getSpecification builds the specification from the MySQL message prefix,
- * and getUserDriverLocationPath reads back the driver location option.
+ * and getUserDriverLocationPath reads back the driver location option, or the system property
+ * jdbc.mysql.driverLocation when that option is blank.
  */
 package MITI.bridges.jdbc4.Import.database.mysql;
 
@@ -19,6 +20,9 @@
 
 /** What the program calls of the MySQL import: its parameters, its specification, and MySqlImportBridge to run. */
 public class MySqlImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	/** System property that gives the driver location for imports that leave the option blank. */
+	private static final String DRIVER_LOCATION_PROPERTY = "jdbc.mysql.driverLocation";
+
 	public MySqlImportBridgeInterface() {
 		super(null);
 	}
@@ -64,8 +68,14 @@
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_JDBCMYSQL_IMPORT, MBI_JDBCMSQL.prefix(), getClass());
 	}
 
+	/** The driver location option if it is filled in, otherwise the host-wide system property. */
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
-		return options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location != null && !location.trim().isEmpty()) {
+			return location;
+		}
+		// Without the property, the unset option goes back just as it came.
+		return System.getProperty(DRIVER_LOCATION_PROPERTY, location);
 	}
 }
